Recoloring an up, down or left tip arrow also changes the color held by every other drawable loaded from the same shape resource, so tips with different colors can interfere with each other. Each arrow should keep its own color and leave the resource's color alone.

Each of the three directional arrow functions loads a RotateDrawable from a resource, takes the GradientDrawable inside it and calls `setColor` on that. On Android, drawables loaded from the same resource normally share one constant state, and `setColor` writes into that state. The object returned to the caller is new, but the color it carries is not private to it. Both TipFloatWindow and TipFollowFloatWindow request up and down arrows with their own color, so two differently colored tips can easily meet on the same shape.

Take two calls to `createFloatTipUpArrow` with the same resources, first with 0xFFFF0000 and then with 0xFF0000FF. At present the second `setColor` overwrites the shared state, so the first arrow's inner drawable also holds blue, and a later plain load of the triangle starts out blue instead of the color declared in its XML. How soon the first arrow repaints in the wrong color probably depends on the platform version, but its state is already wrong. Once each arrow has its own state, the first holds red, the second holds blue and the resource keeps its declared color.

I call `mutate()` on the loaded RotateDrawable before reading its inner drawable. The platform's RotateDrawable passes the call on to the drawable it wraps, so the GradientDrawable gets its own state too. Mutating only the inner drawable would probably protect the color, but it would leave the wrapper on shared state. `mutate()` returns the same object here, so the local `drawable` can still be returned as it is. The call sits in the non-null branch, so a missing drawable still gives null. The cost is two small state copies per arrow, one for the wrapper and one for the inner drawable, which is negligible.

The down and left functions have the same flaw and need the same treatment. For each direction, a test should create two arrows in different colors and check that the first one's inner GradientDrawable still reports its own color after the second is created. It should also load the triangle once more without recoloring and check that it has the XML color.

@@ -56,6 +56,10 @@
         return if (drawable == null) {
             null
         } else {
+            // Drawables loaded from one resource share their state, and setColor writes to it.
+            // Mutating the wrapper also mutates the inner drawable, so the color stays with
+            // this arrow.
+            drawable.mutate()
             val gradientDrawable = drawable.drawable as GradientDrawable
             gradientDrawable.setColor(color)
             drawable
@@ -73,6 +77,8 @@
         return if (drawable == null) {
             null
         } else {
+            // Keeps the color out of the state shared with other loads of this resource.
+            drawable.mutate()
             val gradientDrawable = drawable.drawable as GradientDrawable
             gradientDrawable.setColor(color)
             drawable
@@ -89,6 +95,8 @@
         return if (drawable == null) {
             null
         } else {
+            // Keeps the color out of the state shared with other loads of this resource.
+            drawable.mutate()
             val gradientDrawable = drawable.drawable as GradientDrawable
             gradientDrawable.setColor(color)
             drawable
